Perk modifiers that come through the newer attribute hook are handed to the event under whatever id the perk chose. The deprecated fallback path already rewrites ids so two perks sharing a modifier id stay distinct. The modern path does not, so two perks on the same thread armor that reuse an id, or a perk that reuses one of the item's own ids, can have a bonus silently lost or overwritten. Modern-hook modifiers should get the same stable, per-perk, per-slot ids the fallback path gives, while keeping their own slot groups.

The handler has two ways of turning a perk into attribute modifiers. For each `PerkInstance` it first calls the perk's newer `applyAttributeModifiers` hook with `ItemAttributeModifiers.EMPTY` as the base. If that yields entries, `applyModernPerkModifiers` forwards each one to `event.addModifier(entry.attribute(), entry.modifier(), entry.slot())` exactly as the perk built it. Only when the hook returns null, returns the base unchanged, or returns no entries does the loop fall back to the deprecated `getModifiers(armorSlot, stack, slotValue)` multimap.

The fallback path does real work on ids. It joins the perk's registry name, the equipment slot name and the original modifier id under a "quaravia:" prefix. It hashes that into a name-based UUID and uses the dashless hex as the path of a new `ResourceLocation` in the "quaravia" namespace. The comment states the intent: two perks that share a modifier id still get distinct ids, and one perk in one slot always maps to the same id.

The modern path has none of this, yet it needs it just as much. Perks written against the newer hook are at least as likely to reuse a generic id for a common attribute. In 1.21 a modifier is identified by its `ResourceLocation`, and the event almost certainly treats a second modifier with the same attribute and id as already present. So if two perks on one piece of armor both emit a movement-speed modifier under the same id, only the first one probably survives. A modern perk that happens to reuse an id the item already carries would likewise clash with the item's own modifier. The fallback path was hardened against exactly this. The preferred path was left exposed, and it is the one that runs first for every perk.

The fix is to put every modifier that leaves this handler through the same id derivation, whichever path produced it. I want a single private helper that takes the perk id, the equipment slot and the original `AttributeModifier`. It calls `generateUniqueUUID` and returns a new modifier with the derived id and the original amount and operation. The fallback loop then shrinks to looking up the attribute holder and calling the helper. The modern loop calls the same helper before `addModifier`. Because both paths share one helper, they cannot drift apart later. The long comment that explains the derivation moves onto the helper, since it now describes behaviour common to both paths rather than something special to the fallback.

`applyModernPerkModifiers` needs two more inputs: the perk's registry name as a string and the `EquipmentSlot` of the armor. I compute the registry name once per perk instance in the main loop. That also spares the fallback loop from calling `getPerk().getRegistryName().toString()` again for every entry. Both are private, and the only outside reference to this class is the registration of the class on the NeoForge event bus, so changing the method's parameter list affects nothing else.

I considered deriving the id from the entry's own `EquipmentSlotGroup` instead of the armor's `EquipmentSlot`, since modern entries keep their own group. I decided against it for two reasons. First, `generateUniqueUUID` takes an `EquipmentSlot` and uses `slot.getName()`. Feeding it the armor slot keeps one derivation scheme, so a perk that moves from the deprecated hook to the modern one keeps the same ids for the same original modifier ids. Second, the armor slot is what makes the id stable per piece of armor, and that is the property the comment promises. Entries inside one modern result that share an original id and an attribute but differ in slot group would still share a derived id. That is no worse than today, where they already share the raw id.

I also considered forcing modern entries onto `eventSlot`, the group the fallback uses. The comment beside `eventSlot` says the newer hook keeps the slot group of each of its own entries, and that is a deliberate choice this task does not touch. The slot group passed to `addModifier` for modern entries stays `entry.slot()`, and the fallback keeps `eventSlot`.

Here is a concrete case. Take chest armor carrying two perks, "example:swift" and "example:sturdy". Through the modern hook, each returns one movement-speed modifier with id "example:bonus". Today both calls pass "example:bonus". The first is registered, and the second is probably rejected as already present, so the wearer gets one bonus instead of two. With the change, the first id becomes the dashless UUID of "quaravia:example:swift:chest:example:bonus" and the second the UUID of "quaravia:example:sturdy:chest:example:bonus". Both live under the "quaravia" namespace and differ from each other, so both bonuses apply.

A second case shows stability. The same single perk "example:swift" on a helmet produces the name "quaravia:example:swift:head:example:bonus" on every event, so the derived id is identical each time. That matters because the game removes the modifiers of the old stack by id when equipment changes. A random or counter-based id would leave modifiers stuck on the entity. `UUID.nameUUIDFromBytes` is deterministic, so that risk does not arise.

The return value of `applyModernPerkModifiers` keeps its meaning. It is still `!modified.modifiers().isEmpty()`, and the null and equals-base checks still return false before any entry is touched. So the choice of which path runs for a perk does not change at all. Only the ids of modern modifiers change. The amount and operation are copied unchanged by the helper, just as the fallback did before.

One consequence to keep in mind: code elsewhere may look up a modern perk's modifier on an entity by the perk's own id, for example to check whether a bonus is active. That lookup would no longer find it, because the id on the entity is now the derived one. The fallback path already behaves this way, and perks that go through it evidently cope. So this is probably fine, but it still has to be checked against the perks that use the newer hook. Ars Nouveau base armor is untouched either way, because `isCustomThreadArmor` rejects any item whose id starts with "ars_nouveau:" before any of this runs.

The header comment currently says that fallback modifiers get derived ids. It has to say that modifiers from both paths do, and that two perks never share one. The comment inside the modern loop should say that the derivation matches the fallback and that the entry's slot group is kept. Otherwise a reader could reasonably assume the modern ids are passed through untouched, which was the old behaviour.

A test should build a thread-capable chest item with two perks whose modern hook returns modifiers under the same original id for the same attribute. It should assert that the event ends up with two modifiers, both in the "quaravia" namespace and with different paths, and that running the event twice gives identical ids. A second test should cover a perk whose modern hook yields nothing and check that its fallback modifiers keep exactly the ids they get today, under `eventSlot`. That pins down that the shared helper did not alter the fallback derivation.

@@ -3,8 +3,8 @@
  * attribute modifiers. The event handler skips items that are not armor or fail the thread-armor
  * check, then reads the perk instances from the stack's perk holder. For each perk it first tries
  * the perk's newer attribute hook. Only when that hook adds nothing does it fall back to the
- * deprecated slot multimap. Fallback modifiers get ids derived from the perk, the slot and the
- * modifier, so the same inputs give the same id on every event.
+ * deprecated slot multimap. Modifiers from both paths get ids derived from the perk, the slot and
+ * the modifier, so the same inputs give the same id on every event and two perks never share one.
  */
 package com.quaravia;
 
@@ -61,8 +61,10 @@
         for (PerkInstance perkInstance : perkInstances) {
             // The slot's value is passed to both paths as the perk's level-like input.
             int slotValue = perkInstance.getSlot().value();
+            String perkId = perkInstance.getPerk().getRegistryName().toString();
 
-            boolean applied = applyModernPerkModifiers(event, perkInstance, stack, slotValue, eventSlot);
+            boolean applied = applyModernPerkModifiers(
+                    event, perkInstance, stack, slotValue, perkId, armorSlot, eventSlot);
             if (applied) {
                 continue;
             }
@@ -75,22 +77,7 @@
 
             for (Map.Entry<Attribute, AttributeModifier> entry : modifiers.entries()) {
                 Attribute attribute = entry.getKey();
-                AttributeModifier modifier = entry.getValue();
-
-                // The perk registry name, equipment slot name and original modifier id are joined
-                // under a "quaravia:" prefix and hashed into a name-based UUID. Two perks that
-                // share a modifier id therefore still get distinct ids, while one perk in one slot
-                // always maps to the same id.
-                UUID uniqueUuid = generateUniqueUUID(
-                        perkInstance.getPerk().getRegistryName().toString(),
-                        armorSlot,
-                        modifier.id().toString());
-                // The UUID's hex digits, with dashes removed, become the path under the "quaravia"
-                // namespace. The amount and operation are copied unchanged.
-                AttributeModifier uniqueModifier = new AttributeModifier(
-                        ResourceLocation.fromNamespaceAndPath("quaravia", uniqueUuid.toString().replace("-", "")),
-                        modifier.amount(),
-                        modifier.operation());
+                AttributeModifier uniqueModifier = toUniqueModifier(perkId, armorSlot, entry.getValue());
 
                 event.addModifier(
                         BuiltInRegistries.ATTRIBUTE.wrapAsHolder(attribute),
@@ -105,6 +92,8 @@
             PerkInstance perkInstance,
             ItemStack stack,
             int slotValue,
+            String perkId,
+            EquipmentSlot armorSlot,
             EquipmentSlotGroup eventSlot) {
         // Starting from EMPTY means anything the perk returns is its own contribution, so equality
         // with the base signals that the perk has no modern modifiers.
@@ -116,9 +105,27 @@
         }
 
         for (ItemAttributeModifiers.Entry entry : modified.modifiers()) {
-            event.addModifier(entry.attribute(), entry.modifier(), entry.slot());
+            // Same id derivation as the fallback path, so a modern perk cannot collide with another
+            // perk or with the item's own modifiers. The entry keeps its own slot group.
+            AttributeModifier uniqueModifier = toUniqueModifier(perkId, armorSlot, entry.modifier());
+            event.addModifier(entry.attribute(), uniqueModifier, entry.slot());
         }
         return !modified.modifiers().isEmpty();
+    }
+
+    /**
+     * The perk registry name, equipment slot name and original modifier id are joined under a
+     * "quaravia:" prefix and hashed into a name-based UUID. Two perks that share a modifier id
+     * therefore still get distinct ids, while one perk in one slot always maps to the same id. The
+     * UUID's hex digits, with dashes removed, become the path under the "quaravia" namespace. The
+     * amount and operation are copied unchanged.
+     */
+    private static AttributeModifier toUniqueModifier(String perkId, EquipmentSlot slot, AttributeModifier modifier) {
+        UUID uniqueUuid = generateUniqueUUID(perkId, slot, modifier.id().toString());
+        return new AttributeModifier(
+                ResourceLocation.fromNamespaceAndPath("quaravia", uniqueUuid.toString().replace("-", "")),
+                modifier.amount(),
+                modifier.operation());
     }
 
     private static UUID generateUniqueUUID(String perkId, EquipmentSlot slot, String modifierId) {
